The home key watcher only tells its listener about Home and recent apps. When system dialogs close because the power menu opens, or for any other reason, or with no reason given, the event is silently dropped, even though the global-actions reason already has a public constant. A screen that is recording or playing speech therefore has no way to react to those interruptions. Let a screen opt in to hearing about the power menu and about every remaining case, with the raw reason passed along. Screens that only listen for Home and recent apps must keep compiling and behave exactly as they do now.

The receiver reads the reason extra and compares it with two values. "homekey" leads to onHomePressed, "recentapps" leads to onHomeLongPressed, and everything else falls out of the if chain without a trace. REASON_GLOBAL_ACTIONS is declared beside the other two constants, but its own comment admits that nothing in onReceive matches it. So the watcher already receives the broadcast that announces the power menu and throws it away.

There is a second filter before that comparison: the reason must be non-null. A close-dialogs broadcast that carries no reason extra is dropped even earlier than an unknown one. For a screen that wants to know that something has come over the top of it, a missing reason is still news, so I want that case delivered too, with null as the value, not hidden behind an invented string.

The obvious move is to add methods to HomeKeyListener, but that breaks people. SpeakActivity implements the interface directly, and UnitFragment and a test build anonymous implementations with setListener. A new abstract method would stop all of them compiling. Default methods would avoid that, but whether the build's language level and minimum platform accept them still has to be checked, and I would rather not hang this feature on the answer.

So I add a separate interface, SystemDialogListener, with its own setter. It has onGlobalActions for the one reason that already has a constant, and onOtherReason(String reason) for the rest. I don't add constants for further reason strings: they probably differ between platform versions and vendors, and passing the raw value lets a screen match what it cares about without this class promising a complete list. Null in the setter clears the listener, just as the existing setter allows by plain assignment.

I keep the two listeners disjoint. Home and recent apps go only to HomeKeyListener, and the new one never hears of them, even when no HomeKeyListener is set. Sending Home to both would make a screen that registers both pause twice for one key press, and calling Home an "other" reason merely because nobody listens for it would make the meaning of the callback depend on unrelated state. That is why the null checks on listener sit inside the Home and recent-apps branches and not in the conditions: a missing listener must not let the event slide into the later branch.

The choice of callback moves out of the receiver into a private method on the watcher, dispatchReason. Both listeners are fields of the watcher, so the decision belongs there, and the receiver is left with checking the action and reading the extra. Comparing with the constant on the left, as in REASON_HOME_KEY.equals(reason), lets a null reason pass through the first comparisons safely and arrive at onOtherReason without a special case.

The move also removes a weak spot that more branches would have made worse. Today onReceive calls watcherRef.get() once to test for null, again to test the listener and a third time to invoke it. A weak reference may be cleared between any two of those calls, and the later one would then dereference null. Taking the watcher once into a local variable keeps it reachable until the callback returns. The watcher is still held only weakly between broadcasts, so its lifetime does not otherwise change. The test that watcherRef itself is non-null goes away, because the constructor always assigns it.

Two inputs show the difference. With the reason "globalactions" and a HomeKeyListener set, the present lines pass the null checks, fail both equals calls and end with no callback. Under the new lines the first two comparisons also fail, and if a SystemDialogListener is set, its onGlobalActions runs once; if none is set, nothing happens, just as now. With no reason extra, the present code stops at reason != null. The new code calls onOtherReason(null), again only when a screen has asked for it.

For the existing callers, "homekey" still gives exactly one onHomePressed and "recentapps" exactly one onHomeLongPressed, and both are still dropped when no HomeKeyListener is stored. The action check stays as it is. Construction order is safe as well: createReceiver runs from the base constructor, before this class's own fields are set up, but the new field has no initialiser, and it is read only when a broadcast is dispatched, not while the receiver is being built.

Several comments would become false and have to move with the code. The overview at the top says events go to whatever setListener last stored, which is no longer the whole story. The one on REASON_GLOBAL_ACTIONS says it produces no callback, and the one on the listener field says a null listener drops every event; with two listeners it drops only Home and recent apps. The note inside onReceive about ignored reasons goes away, and the mapping is described on dispatchReason instead.

Tests should send the broadcast with both listeners set and pin who hears what. "homekey" and "recentapps" reach only HomeKeyListener, "globalactions" reaches only onGlobalActions, an unknown string such as "lock" arrives unchanged in onOtherReason, and a broadcast without the extra arrives there as null. Two more cases matter: "homekey" with only a SystemDialogListener set must call nothing, and "globalactions" with only a HomeKeyListener set must stay silent, because that is what the current screens rely on.

@@ -2,8 +2,9 @@
  * Detects Home and recent-apps key presses by listening for the system broadcast that closes
  * system dialogs and reading its reason extra. The base class builds the filter and receiver at
  * construction time. After register() is called, each matching broadcast reaches the static
- * receiver. The receiver finds the watcher through a weak reference and forwards the event to
- * whatever listener setListener last stored.
+ * receiver. The receiver finds the watcher through a weak reference and hands it the reason. Home
+ * and recent apps go to the listener setListener last stored; every other reason, or a missing
+ * one, goes to the optional listener stored by setSystemDialogListener.
  */
 package com.alvetro.niuwa.watchers;
 
@@ -31,14 +32,18 @@
     public static final String REASON_HOME_KEY = "homekey";
     public static final String REASON_RECENT_APPS = "recentapps";
     /**
-     * Nothing in onReceive matches this value, so a global-actions reason produces no callback.
+     * Sent when the power menu opens; reported only to a SystemDialogListener.
      */
     public static final String REASON_GLOBAL_ACTIONS = "globalactions";
 
     /**
-     * May stay null; the receiver then drops every event it gets.
+     * May stay null; Home and recent-apps events are then dropped.
      */
     private HomeKeyListener listener;
+    /**
+     * May stay null; events with any other reason, or with none, are then dropped.
+     */
+    private SystemDialogListener systemDialogListener;
     /**
      * 广播接收器对象
      */
@@ -53,6 +58,13 @@
     }
 
     /**
+     * Stores the optional listener for reasons other than Home and recent apps; null clears it.
+     */
+    public void setSystemDialogListener(SystemDialogListener systemDialogListener) {
+        this.systemDialogListener = systemDialogListener;
+    }
+
+    /**
      * Home键监听接口
      *
      */
@@ -61,6 +73,21 @@
         void onHomePressed();
 
         void onHomeLongPressed();
+
+    }
+
+    /**
+     * Optional callbacks for system dialogs being closed by something other than Home or recent
+     * apps. Those two are never reported here.
+     */
+    public interface SystemDialogListener {
+
+        void onGlobalActions();
+
+        /**
+         * @param reason the reason extra as received, or null when the broadcast carries none
+         */
+        void onOtherReason(String reason);
 
     }
 
@@ -78,6 +105,28 @@
     }
 
     /**
+     * Reason "homekey" maps to onHomePressed and "recentapps" to onHomeLongPressed. Anything else,
+     * including null, belongs to the SystemDialogListener.
+     */
+    private void dispatchReason(String reason) {
+        if (REASON_HOME_KEY.equals(reason)) {
+            if (listener != null) {
+                listener.onHomePressed();
+            }
+        } else if (REASON_RECENT_APPS.equals(reason)) {
+            if (listener != null) {
+                listener.onHomeLongPressed();
+            }
+        } else if (systemDialogListener != null) {
+            if (REASON_GLOBAL_ACTIONS.equals(reason)) {
+                systemDialogListener.onGlobalActions();
+            } else {
+                systemDialogListener.onOtherReason(reason);
+            }
+        }
+    }
+
+    /**
      * Holds the watcher only weakly, so the registered receiver does not by itself keep the
      * watcher reachable; once the watcher is collected, broadcasts are ignored.
      */
@@ -91,20 +140,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (watcherRef != null && watcherRef.get() != null) {
+            // Read the reference once, so the watcher cannot be collected halfway through.
+            HomeKeyWatcher watcher = watcherRef.get();
+            if (watcher != null) {
                 String action = intent.getAction();
                 if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                    String reason = intent.getStringExtra(EXTRA_REASON);
-                    if (reason != null && watcherRef.get().listener != null) {
-                        // Reason "homekey" maps to onHomePressed and "recentapps" to
-                        // onHomeLongPressed; any other reason, including "globalactions", is
-                        // ignored.
-                        if (reason.equals(REASON_HOME_KEY)) {
-                            watcherRef.get().listener.onHomePressed();
-                        } else if (reason.equals(REASON_RECENT_APPS)) {
-                            watcherRef.get().listener.onHomeLongPressed();
-                        }
-                    }
+                    watcher.dispatchReason(intent.getStringExtra(EXTRA_REASON));
                 }
             }
         }
